When a spin-quota reply holds several entries and a later one is malformed, the Spinner screen ends up half updated. The spin counts, the button and the messages from the earlier entries are already showing when the failure message appears, so the user sees contradictory information. A reply with no entries at all says nothing.

Please make a quota reply count as a whole or not at all. If any entry cannot be read, or there are none, the user should get only the usual failure message, with the counts and button left as they were. Complete replies should end up looking as they do today.

The data branch reads and displays in the same loop. For each entry it takes msg, success, daily_spinner_limit and remain_spin, builds mystring, puts it in spinInfoText, sets the visibility of spinButton and calls showMessage. Only then does it look at the next entry. Any of those getters, or getJSONObject itself, can throw a JSONException, and by that time every earlier entry has already reached the screen.

Take a data array of two entries. The first has msg "Welcome", success "1", a limit of 10 and 3 remaining; the second has no remain_spin. Under the present lines the first pass writes the text with 10 and 3, makes the button VISIBLE and shows "Welcome". The second pass then throws from getInt, and the catch takes over. The user is told that something failed while looking at counts and a button that say all is well.

The empty array is the quieter form of the same gap. With zero entries the loop body never runs, nothing is thrown, and the branch finishes without a word. The text and button keep whatever they had and no message explains why. Since the screen exists to show a quota, I treat a reply without one as unusable, the same as one that cannot be parsed, and show failed_try_again for it.

The cure is to separate reading from showing. The loop now only gathers: mystring and canSpin are declared before it and overwritten on each pass, and every msg goes into a list. Nothing on the activity is changed until the loop has finished. If an entry throws, control leaves for the catch with those locals discarded, so in the two-entry example "Welcome" never appears, the text and button stay as they were, and only the failure message is shown.

I considered a small class holding the four fields of an entry, with a list of such objects drawn afterwards. That would work, but the screen has one text and one button, and the last entry decides both, so the earlier counts would be kept only to be overwritten. The messages are the only part where every entry matters. A list of strings plus two locals says exactly that. Looping over the array twice, once to check and once to draw, would repeat the same getters and let the two passes drift apart.

The button rule must come through intact. Today success "1" with remain_spin equal to 0 gives GONE, success "1" with any other number gives VISIBLE, and any other success value gives GONE. The expression success.equals("1") && remain_spin != 0 covers the same three cases. It even keeps a negative remain_spin visible, which looks odd, but how to read such a value is a separate question and I leave it alone. The comment beside it is reworded because the line now records a decision instead of acting on it.

For complete replies the outcome is the same, with one small difference in sequence. With two good entries, say 10 and 3 followed by 10 and 0, the present code shows the first text and a visible button, then the first message, then the second text, hides the button and shows the second message. The new code writes the second text once, hides the button once, then shows both messages in their original order. The final state matches; only the intermediate text and visibility disappear, and since all of this runs in one callback they were probably never drawn.

Showing moves into a private showQuota method, which keeps the data branch readable and gives the rule a single place: the screen is touched there, after everything is known. It is never called with a null mystring, because messages.add is the last statement of each pass and the empty case is handled first. The dismissal of the progress dialog still follows the try block, so a failed reply does not leave it open. The header comment needs the new guarantee too, along with the empty case.

Tests should pin down the two-entry reply with a broken second entry: no change to the text or button, no "Welcome", one failure message. The reverse order, broken entry first, should give the same. An empty array should give one failure message and no other change. Two good entries should leave the last one's text and visibility and show both messages in order, and a single entry with success "1" should hide the button at 0 remaining and show it at 3.

@@ -1,8 +1,9 @@
 /*
  * Handles the spin-quota HTTP response for the Spinner screen. It shows the daily total and
  * remaining spins in spinInfoText, shows or hides spinButton, and displays the server's message.
- * Server status replies and JSON errors show a message instead. Both callbacks dismiss the
- * progress dialog.
+ * Server status replies, JSON errors and empty quota data show a message instead. A quota reply
+ * is read in full before any of it is shown, so one that cannot be used leaves the text and the
+ * button as they were. Both callbacks dismiss the progress dialog.
  */
 package com.example.status.Activity;
 
@@ -18,6 +19,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class SpinResponseHandler extends AsyncHttpResponseHandler {
     final Spinner activity;
@@ -44,10 +48,13 @@
                 if (status.equals("-2")) activity.util.showStatusMessage(message);
                 else activity.util.showMessage(message);
             } else {
-                // data must be an array. Each element overwrites the same text and button, so with
-                // several entries the last one decides the final state, while every msg is shown
-                // in turn.
+                // data must be an array. The loop only collects, so an entry that cannot be read
+                // ends in the catch below before anything has reached the screen. With several
+                // entries the last one decides the text and button, while every msg is kept.
                 JSONArray jsonArray = jsonObject.getJSONArray(ApiConstants.DATA_KEY);
+                List<String> messages = new ArrayList<>();
+                String mystring = null;
+                boolean canSpin = false;
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject subObj = jsonArray.getJSONObject(i);
                     String msg = subObj.getString("msg");
@@ -58,16 +65,18 @@
                     String remaining_spins_today = activity.getResources().getString(R.string.remaining_spins_today);
                     // Example: a limit of 10 with 3 remaining gives the daily_total_spins label,
                     // then 10, then the remaining_spins_today label, then 3, separated by spaces.
-                    String mystring = daily_total_spins + " " + daily_spinner_limit + " " + remaining_spins_today + " " + remain_spin;
-                    activity.spinInfoText.setText(mystring);
-                    // The button stays visible only when success is "1" and remain_spin is not 0.
-                    // For example, success "1" with 0 remaining hides it, and so does any other
-                    // success value.
-                    if (success.equals("1")) {
-                        if (remain_spin == 0) activity.spinButton.setVisibility(View.GONE);
-                        else activity.spinButton.setVisibility(View.VISIBLE);
-                    } else activity.spinButton.setVisibility(View.GONE);
-                    activity.util.showMessage(msg);
+                    mystring = daily_total_spins + " " + daily_spinner_limit + " " + remaining_spins_today + " " + remain_spin;
+                    // Spinning is possible only when success is "1" and remain_spin is not 0. For
+                    // example, success "1" with 0 remaining will hide the button, and so will any
+                    // other success value.
+                    canSpin = success.equals("1") && remain_spin != 0;
+                    messages.add(msg);
+                }
+                // Without any entry there is no quota to show, which counts as a failed reply.
+                if (messages.isEmpty()) {
+                    activity.util.showMessage(activity.getResources().getString(R.string.failed_try_again));
+                } else {
+                    showQuota(mystring, canSpin, messages);
                 }
             }
         } catch (JSONException e) {
@@ -77,4 +86,15 @@
         // Dismissed after both branches and after the catch.
         this.activity.progressDialog.dismiss();
     }
+
+    // Puts a completely read quota reply on the screen: the text and button once, then every msg
+    // in the order the server sent them.
+    private void showQuota(String quotaText, boolean canSpin, List<String> messages) {
+        activity.spinInfoText.setText(quotaText);
+        if (canSpin) activity.spinButton.setVisibility(View.VISIBLE);
+        else activity.spinButton.setVisibility(View.GONE);
+        for (String message : messages) {
+            activity.util.showMessage(message);
+        }
+    }
 }
